On the coordination search screen, touching the search field while it already has focus hides the keyboard. Someone who taps inside their keyword to move the cursor and correct a letter, or presses there to select text, has the keyboard dismissed by the very touch that was meant to continue the typing. Let touches that start inside the focused text field leave the keyboard open. A touch that starts anywhere else should still hide the keyboard, and it should still reach the view under the finger as it does now.

The override of `dispatchTouchEvent` asks a single question before it hides the keyboard: is `currentFocus` an `EditText`? It looks at neither the position nor the action of the event. The focused field is therefore treated like the rest of the screen, and a tap that should place the cursor calls `hideKeyboard(this)` first. The header comment adds that a hidden keyboard clears focus from the root, so such a tap may cost the user the focus as well as the keyboard. The field may ask for the keyboard again when it handles the same tap, but that gives a flicker at best.

The missing check is whether the touch lies on the focused field. I take `currentFocus as? EditText` once and pass it to a small helper, `isInsideField`, which compares the event position with the visible rectangle of that field. I check whichever field has focus instead of naming the search field, because the present condition already applies to any `EditText`, and the rule is equally sensible for all of them.

Coordinates need some care. `getGlobalVisibleRect` gives a rectangle relative to the root view of the window, and `event.x` and `event.y` in an activity's `dispatchTouchEvent` are relative to that same root. The two can be compared directly. `rawX` and `rawY` are the tempting alternative, but they are screen coordinates and would be off by the window's position in split screen. If `getGlobalVisibleRect` returns false, no part of the field is visible, so the helper returns false and the keyboard is hidden as it is today.

The position alone is not enough, because the present code runs for every event of a gesture. If I only added the rectangle check, a drag that selects text and slides a little below the field would hide the keyboard in the middle of the selection. I therefore decide only on `ACTION_DOWN`: where the gesture starts determines whether it belongs to the field. For touches elsewhere this loses nothing, since the first event of the gesture already hides the keyboard and the later calls only repeat the request. A second finger arrives as `ACTION_POINTER_DOWN` and does not trigger the check, which is fine because the gesture has already been judged by its first finger.

Take a focused field whose visible rectangle runs from (48, 120) to (900, 200). For a tap at (300, 160), the present code calls `hideKeyboard` on the down event, and again on the up event if the field still has focus by then. With the new condition the down event is found inside the rectangle, the up event is not examined, and `hideKeyboard` is never called here. For a tap at (300, 900), the down event is outside, so `hideKeyboard` is called once, at the same moment as the first call today. In both cases the event goes on to `super.dispatchTouchEvent`, and its result is still what the method returns.

The parameter stays nullable as the override declares it, so I test `event != null` before I read the action. A null event skips the check and is passed to `super` as before. Two comments become false and have to change with the code: the header, which says that any touch hides the keyboard while a text field has focus, and the KDoc on the override, which says the same about tapping anywhere. Other screens open this activity by its class with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and nothing about that is affected.

A UI test should focus the field, tap inside it, and check that the keyboard stays open and the field keeps focus. A second case should tap below the field and expect the keyboard to be hidden. A third should start a drag inside the field and end it outside, again expecting the keyboard to stay, because that case fails if someone later drops the `ACTION_DOWN` condition. It is also worth trying the first case by hand in split screen, where a mix-up between screen and window coordinates would show.

@@ -1,11 +1,13 @@
 /*
  * Hosts the coordination search screen and swaps a keyword fragment and a result fragment in one
- * container as the view model's page type changes. A touch while a text field has focus hides the
- * keyboard, and a hidden keyboard clears focus from the root, so the search field loses focus once
+ * container as the view model's page type changes. A touch that starts outside the focused text
+ * field hides the keyboard, while one that starts inside it leaves the keyboard open, so the cursor
+ * can be moved. A hidden keyboard clears focus from the root, so the search field loses focus once
  * typing ends.
  */
 package com.norlanor.norvovia.ui.coordi_search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.EditText
@@ -21,12 +23,17 @@
     override val viewModel by viewModels<CoordinationSearchViewModel>()
 
     /**
-     * Runs on every touch before the views see it, so tapping anywhere while an EditText has focus
-     * hides the keyboard; the event is still dispatched normally afterwards.
+     * Runs on every touch before the views see it, so a tap outside the focused EditText hides the
+     * keyboard; the event is still dispatched normally afterwards. Only the start of a gesture
+     * counts: a drag that begins in the field, for example to select text, may leave it without
+     * closing the keyboard.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (currentFocus != null && currentFocus is EditText) {
-            hideKeyboard(this)
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focusedField = currentFocus as? EditText
+            if (focusedField != null && !isInsideField(focusedField, event)) {
+                hideKeyboard(this)
+            }
         }
         return super.dispatchTouchEvent(event)
     }
@@ -51,6 +58,18 @@
         }
     }
 
+    /**
+     * Tells whether [event] lies on the visible part of [field]. The visible rect and the event
+     * position are both relative to the root view of the window, so they can be compared directly
+     * even when the window does not fill the screen.
+     */
+    private fun isInsideField(field: EditText, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // A field that is completely out of sight cannot be what the user touched
+        if (!field.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun replaceWithDefaultFragment() {
         supportFragmentManager.commit {
             replace(R.id.fragmentContainer, CoordinationSearchKeywordFragment.newInstance())
